When one saved tweet changes, the list redraws its entire card. A tweet whose only difference is its like state or a count still has its profile image requested again, all ten photo slots reloaded and its body text processed again, and the item is animated as if it had been replaced. Updating a saved tweet should refresh only the pieces of the card whose data differ and leave the rest untouched. Cards shown for the first time must still be filled completely, and the delete button must always be set up with the current tweet.

The present `TweetDiffCallback` answers only two questions: whether two items share a `tweetId`, and whether the two Tweets are equal by `equals()`. When the ids match and the Tweets are not equal, `DiffUtil` reports a change, but nothing says what changed. RecyclerView therefore calls the two-argument `onBindViewHolder`, which fetches the item and runs through the whole card inside one `holder.apply` block.

That block makes no distinction between cheap and expensive work. Setting `name` and `username` costs almost nothing. The profile image is requested again whenever `imagePath` is not blank, the body goes through a detached TextView and the hashtag helper, and the comment above the photo loads says that all ten grid slots are loaded on every bind, whatever `photoCount` is. A single different flag on the Tweet pays for all of this.

There is a visual cost as well. When a change arrives without a payload, RecyclerView's default animator normally prepares a second holder and fades between the two, so the whole card can blink although only a heart icon is different. When a payload is present, the same holder is normally reused and updated in place. Whether the screen keeps the default animator still has to be checked, but the smaller bind is worthwhile either way.

RecyclerView already has the mechanism for this: `getChangePayload` on the diff callback and the three-argument `onBindViewHolder`. I want to use that pair rather than remember the last bound Tweet in each `TweetViewHolder` and compare inside the bind. A remembered Tweet would have to be reconciled with recycling, and it would do nothing about the animation, because the animator looks at payloads and not at what a holder remembers.

The first design question is how finely to divide the card. One part per field would be tedious, and one part for everything except images would still rerun the hashtag helper for a new count. I follow the order in which the card is already filled: profile image, author names, body, badges, details, counts, icons and photos. That gives eight parts, held in a private enum `TweetPart`, and each of them maps to a contiguous stretch of the existing bind code.

Each `TweetPart` carries a function returning the Tweet fields that it displays, and `differs` compares those lists for the old and the new item. I prefer this to a chain of comparisons inside `getChangePayload`, because the fields of a part then stand beside its name and a missing one is easier to spot. The grouping matters where visibility and text belong together. `DETAILS`, for instance, includes both `hasRetweetedText` and `retweetedUsername`, since `retweetedText` is set even when `retweetedGroup` is hidden.

For photos I compare `photo` as a whole instead of listing its paths. Tweet equality probably relies on the equality of that object already. If `photo` happened to compare by identity, a changed tweet would simply rebind its photos more often than necessary, which is no worse than today's behaviour and never leaves a stale picture.

The payload is a small private class, `TweetChange`, that wraps the set of parts. Payloads arrive as a list because several updates can be queued before the holder is next bound, so the new bind takes the union of all the sets. Suppose one update changes the body and the next changes a count. The list then holds a `BODY` change and a `COUNTS` change, and both parts are filled from the item that `getItem(position)` returns at that moment. Using only the last payload would leave the old body on screen.

An empty payload list means a complete bind, which is what a newly created or recycled holder receives. The same fallback applies if any payload is not a `TweetChange`, since this adapter cannot know what such an object describes. `getChangePayload` itself returns null when no part differs although the Tweets are unequal, for example because a field that the card does not display has changed. RecyclerView treats that null as a full update, so this case behaves as it does now.

The delete button needs separate treatment. `setUpDeleteButton` receives the Tweet itself, and an implementation may well capture it in a listener or base the button's state on any of its fields. If the call depended on a part, a partial bind could leave the button working with an outdated Tweet. It therefore runs on every bind, full or partial, and it keeps its place between the author names and the body. The interface comment should state this, because an implementer needs to know that the call repeats for the same button.

Take a tweet with `photoCount` 2 that goes from `isLiked` false and `likeCount` "41" to `isLiked` true and `likeCount` "42". Today this requests the profile image if there is a path, performs ten grid loads, runs the hashtag helper once and calls `setUpDeleteButton` once. With the new code the payload holds `COUNTS` and `ICONS`, so the counts and both icons are set, `setUpDeleteButton` runs once, and there are no image loads and no hashtag work. If instead only `imagePath` changes, the payload holds `PROFILE_IMAGE` alone, and the photo grid is left in place while the new portrait loads.

Most of the restructuring is a matter of dividing the long bind body into one private function per part. Each function keeps the `holder.apply` wrapper, so the statements inside read as before. The `views` array moves into the photo function, because only `setVisibleImage` needs it. `bindParts` calls the functions in the existing order, and the two-argument bind passes it every part, so a full bind still fills the same fields in the same sequence. The constructor and the three listener interfaces keep their signatures, so the fragment that builds the adapter and the observer that holds it need no change.

There is one obligation for later work. If the card starts to display another Tweet field, that field also has to join a `TweetPart`. Changed on its own, a forgotten field would still cause a full bind through the null payload, but changed together with a listed field it would stay stale on screen. I put that rule in the enum's comment, and the comments that describe a full refill on every bind need to be corrected too.

A test should pin down the observable behaviour, since the payload type is private. For the callback, two Tweets that differ in a displayed field should give a non-null payload, and two that differ only in a field the card does not display should give null. For the adapter, passing the payload of a like change to the three-argument bind should update the heart and the count, leave a marker drawable in the profile image view untouched, and call `setUpDeleteButton` with the new Tweet. Two payloads passed together should apply both changes, and an empty list or a foreign object should fill the whole card.

@@ -1,8 +1,10 @@
 /*
  * Shows saved tweets in a RecyclerView as user cards, using ListAdapter with TweetDiffCallback to
  * work out item changes. onCreateViewHolder inflates a UserCardBinding, and each TweetViewHolder
- * wires its click handlers once. onBindViewHolder then fills every field of the card from the
- * Tweet at that position: profile image, text, badges, counts, icons and the photo grid. Clicks
+ * wires its click handlers once. A full bind then fills every field of the card from the Tweet at
+ * that position: profile image, text, badges, counts, icons and the photo grid. When a tweet that
+ * is already on screen changes, TweetDiffCallback reports which parts of the card differ and only
+ * those parts are filled again, so unchanged images are not reloaded. Clicks
  * and delete-button setup go out through the three listener interfaces passed to the constructor,
  * so the adapter itself never changes the list; callers supply new lists through submitList.
  */
@@ -43,6 +45,55 @@
     private val onTweetDeleteListener: TweetDeleteListener,
     private val deleteButtonSetup: DeleteButtonSetup
 ) : ListAdapter<Tweet, SavedTweetsAdapter.TweetViewHolder>(TweetDiffCallback()) {
+
+    /**
+     * The parts of the card that can be filled independently of each other. Each part lists the
+     * Tweet fields it displays, so a field newly shown on the card must also be added here, or a
+     * partial bind can leave it outdated.
+     */
+    private enum class TweetPart(private val shownFields: (Tweet) -> List<Any?>) {
+        PROFILE_IMAGE({ tweet -> listOf(tweet.imagePath) }),
+        AUTHOR({ tweet -> listOf(tweet.name, tweet.username) }),
+        BODY({ tweet -> listOf(tweet.tweetBody) }),
+        BADGES({ tweet -> listOf(tweet.isVerified, tweet.isPrivate) }),
+        DETAILS({ tweet ->
+            listOf(
+                tweet.hasRetweetedText,
+                tweet.retweetedUsername,
+                tweet.hasDeviceInfo,
+                tweet.tweetDevice,
+                tweet.time,
+                tweet.date
+            )
+        }),
+        COUNTS({ tweet ->
+            listOf(
+                tweet.isLikeCountEnable,
+                tweet.likeCount,
+                tweet.isRetweetCountEnable,
+                tweet.retweetCount
+            )
+        }),
+        ICONS({ tweet -> listOf(tweet.isLiked, tweet.isRetweeted) }),
+        PHOTOS({ tweet -> listOf(tweet.photo) });
+
+        /**
+         * True when this part would look different for the two tweets
+         */
+        fun differs(oldItem: Tweet, newItem: Tweet): Boolean {
+            return shownFields(oldItem) != shownFields(newItem)
+        }
+    }
+
+    /**
+     * Change payload: the parts of the card that differ between two versions of the same tweet
+     */
+    private class TweetChange(val parts: Set<TweetPart>)
+
+    /**
+     * Used for a full bind
+     */
+    private val allParts = TweetPart.values().toSet()
 
     /**
      * ViewHolder
@@ -136,21 +187,68 @@
         holder: SavedTweetsAdapter.TweetViewHolder,
         position: Int
     ) {
-        val tweetItem = getItem(position)
-        holder.apply {
-
-            // The order here must match the image counts 1 to 4 that setVisibleImage maps to
-            // indices 0 to 3.
-            val views = arrayOf<View>(
-                itemTweetBinding.singleImage,
-                itemTweetBinding.secondImageGroup,
-                itemTweetBinding.thirdImageGroup,
-                itemTweetBinding.forthImageGroup
-            )
-
-            /**
-             * Profile image
-             */
+        bindParts(holder, getItem(position), allParts)
+    }
+
+    /**
+     * Bind only the changed parts when the payloads say what they are
+     */
+    override fun onBindViewHolder(
+        holder: SavedTweetsAdapter.TweetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TweetChange>()
+        // No payload means a new or recycled holder, or a change that no part accounts for. A
+        // payload of another type says nothing about the parts, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for the same holder, so their parts are combined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Fills the given parts of the card and leaves all other views as they are
+     */
+    private fun bindParts(holder: TweetViewHolder, tweetItem: Tweet, parts: Set<TweetPart>) {
+        if (TweetPart.PROFILE_IMAGE in parts) {
+            bindProfileImage(holder, tweetItem)
+        }
+        if (TweetPart.AUTHOR in parts) {
+            bindAuthor(holder, tweetItem)
+        }
+
+        // Called on every bind, also a partial one, so the caller can set up the delete button
+        // for this specific tweet and never keeps an outdated Tweet.
+        deleteButtonSetup.setUpDeleteButton(tweetItem, holder.itemTweetBinding.delete)
+
+        if (TweetPart.BODY in parts) {
+            bindBody(holder, tweetItem)
+        }
+        if (TweetPart.BADGES in parts) {
+            bindBadges(holder, tweetItem)
+        }
+        if (TweetPart.DETAILS in parts) {
+            bindDetails(holder, tweetItem)
+        }
+        if (TweetPart.COUNTS in parts) {
+            bindCounts(holder, tweetItem)
+        }
+        if (TweetPart.ICONS in parts) {
+            bindIcons(holder, tweetItem)
+        }
+        if (TweetPart.PHOTOS in parts) {
+            bindPhotos(holder, tweetItem)
+        }
+    }
+
+    /**
+     * Profile image
+     */
+    private fun bindProfileImage(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             if (tweetItem.imagePath.isNotBlank()) {
                 // fit() waits for userImg to be measured and scales the image to its size, and the
                 // placeholder stays on screen until the load finishes; null means no callback.
@@ -173,17 +271,24 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /**
+     * Name and username of the author
+     */
+    private fun bindAuthor(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             itemTweetBinding.name.text = tweetItem.name
             itemTweetBinding.username.text = tweetItem.username
-
-            // Called on every bind so the caller can set up the delete button for this specific
-            // tweet.
-            deleteButtonSetup.setUpDeleteButton(tweetItem, itemTweetBinding.delete)
-
-            /**
-             * Tweet body, shortened to 100 characters
-             */
+        }
+    }
+
+    /**
+     * Tweet body, shortened to 100 characters
+     */
+    private fun bindBody(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             val tv = TextView(itemTweetBinding.name.context)
             // For example, a 150-character body becomes its first 100 characters plus an ellipsis,
             // 101 in total, while a body of exactly 100 characters is kept unchanged.
@@ -216,12 +321,24 @@
             // The hashtag helper works on the detached TextView tv, and its resulting text is
             // copied into the card's tweet body view.
             itemTweetBinding.tweetBody.text = tv.text
-
-
+        }
+    }
+
+    /**
+     * Verified and private badges
+     */
+    private fun bindBadges(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             itemTweetBinding.verifiedBadge.visibleIf(tweetItem.isVerified)
             itemTweetBinding.privateBadge.visibleIf(tweetItem.isPrivate)
-
-
+        }
+    }
+
+    /**
+     * Retweeted line, time, date and device
+     */
+    private fun bindDetails(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             itemTweetBinding.retweetedGroup.visibleIf(tweetItem.hasRetweetedText)
 
             itemTweetBinding.groupDeviceInfo.visibleIf(tweetItem.hasDeviceInfo)
@@ -231,6 +348,14 @@
             itemTweetBinding.time.text = tweetItem.time
             itemTweetBinding.date.text = tweetItem.date
             itemTweetBinding.deviceType.text = tweetItem.tweetDevice
+        }
+    }
+
+    /**
+     * Like and retweet counts
+     */
+    private fun bindCounts(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             // Both branches set visibility explicitly because a recycled holder may still show a
             // count from its previous tweet.
             if (tweetItem.isLikeCountEnable) {
@@ -261,8 +386,14 @@
                     hide()
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * Heart and retweet icons
+     */
+    private fun bindIcons(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
             /**
              * handle heart Icon
              */
@@ -295,6 +426,22 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Photo grid
+     */
+    private fun bindPhotos(holder: TweetViewHolder, tweetItem: Tweet) {
+        holder.apply {
+            // The order here must match the image counts 1 to 4 that setVisibleImage maps to
+            // indices 0 to 3.
+            val views = arrayOf<View>(
+                itemTweetBinding.singleImage,
+                itemTweetBinding.secondImageGroup,
+                itemTweetBinding.thirdImageGroup,
+                itemTweetBinding.forthImageGroup
+            )
 
             /**
              * Handle photo logic
@@ -308,8 +455,8 @@
                 itemTweetBinding.imageLayout.hide()
                 setVisibleImage(views, tweetItem.photo.photoCount)
             }
-            // All ten grid slots are loaded on every bind, whatever photoCount is, with the hidden
-            // groups simply not shown.
+            // All ten grid slots are loaded whenever the photo part is bound, whatever photoCount
+            // is, with the hidden groups simply not shown.
             tweetItem.photo.run {
                 loadImage(itemTweetBinding.singleImage, singleImagePath)
                 loadImage(itemTweetBinding.twoLeftImg, twoLeftImagePath)
@@ -340,15 +487,18 @@
         fun onTweetClick(originalTweetId: Int)
     }
 
-    /** SetUp View */
+    /**
+     * SetUp View. Called on every full or partial bind with the current tweet, so it can run
+     * repeatedly for the same button.
+     */
     interface DeleteButtonSetup {
         fun setUpDeleteButton(tweetItem: Tweet, deleteButton: MaterialButton)
 
     }
 
     /**
-     * Items count as the same tweet when their tweetId matches, and the card is redrawn when the
-     * two Tweets are not equal by equals().
+     * Items count as the same tweet when their tweetId matches, and the card is updated when the
+     * two Tweets are not equal by equals(). The change payload then names the parts to fill again.
      */
     class TweetDiffCallback : DiffUtil.ItemCallback<Tweet>() {
         override fun areContentsTheSame(oldItem: Tweet, newItem: Tweet): Boolean {
@@ -358,5 +508,16 @@
         override fun areItemsTheSame(oldItem: Tweet, newItem: Tweet): Boolean {
             return oldItem.tweetId == newItem.tweetId
         }
+
+        /**
+         * Null asks for a full bind. That happens when the tweets are unequal although no part of
+         * the card differs, for example in a field that the card does not display.
+         */
+        override fun getChangePayload(oldItem: Tweet, newItem: Tweet): Any? {
+            val parts = TweetPart.values()
+                .filter { it.differs(oldItem, newItem) }
+                .toSet()
+            return if (parts.isEmpty()) null else TweetChange(parts)
+        }
     }
 }
